Deleting an order from the work-order list can hit rows that belong to other orders. The order's internal Order_ID is looked up first, but if that lookup finds nothing, for example because the header was already removed or has no Order_ID, the dependent work-order tables are still cleared using a blank key. The header is also removed before its dependents, so a clean-up that stops part way leaves orphaned rows with no list entry to retry from. Deletion should only touch dependent rows when the order's ID is known, and it should remove the header last.

The delete path in `WorkOrderList` starts by reading the order number from column 0 of the selected row. It doubles any quotes in that number and runs `SELECT Order_ID FROM OrdHeader WHERE Order_Number='…'` through `useDB.selectUnique`, filling a `Hashtable` that was primed with `"Order_ID" -> new String()`. It then deletes the `OrdHeader` row by order number. After that it deletes six dependent tables by the looked-up `orderNu`: `WrkOrdHistory` by `Order_ID`, and the stages, notes, inventory, labor and equipment tables by their `Order_Number` column. It deletes the linked `OrganizerSimpleNote` rows by a raw condition, and finally calls `super.deleteTheRecord()`.

The lookup result is used without any check. The hashtable entry was primed with an empty string, and a `Hashtable` cannot hold null. When no header matches, `selectUnique` therefore probably leaves that empty string in place. The same happens when the matching header's Order_ID column is blank. In both cases `orderNu` is `""`, and all six dependent deletes still run with `""` as the key. `configureAttr.deleteFromDB` probably turns each call into an equality condition on the named column. If so, the code deletes every history, stages, notes, inventory, labor and equipment row whose key is blank, whichever order those rows were meant to belong to. That is a destructive result from a delete the user aimed at one order.

A concrete case: order number `WO-17` has a header with Order_ID `42`. Today the code deletes the header, then removes dependent rows keyed `42`, then the Project notes with PLANNERENTRY_ID `WO-17`. Now take `WO-18`, whose header was already deleted from another screen but which still sits in a stale list. The lookup finds nothing and `orderNu` stays `""`. The header delete matches nothing. Then each of the six dependent tables loses every row with a blank key. Under the new code, `WO-17` removes exactly the same rows. For `WO-18` the lookup reports "no ID", the dependent tables are not touched at all, and only the notes and header deletes run.

The second weakness is ordering. The header is what makes the order appear in this list, and the comment already says the lookup needs that row. Deleting it first means that if anything after it fails or stops, the dependent rows and notes stay behind with no list entry left to open or delete. I will move the header delete to the end. If the clean-up stops part way, the order is still listed and the user can simply delete it again. The lookup still runs before any delete, so it still finds the header.

I considered wrapping the whole sequence in a transaction. That would be the more thorough answer, but none of the calls this class already makes (`useDB.getInstance`, `useDB.selectUnique`, `configureAttr.deleteFromDB`) expose one. Inventing a transaction API on classes elsewhere in the program is not something this file should do. Reordering gives most of the benefit with the calls already in use.

For the missing-ID case I will treat both a blank and an all-whitespace Order_ID as "not found". I check it with `trim().length() == 0`. The value I pass on to the deletes is the untrimmed string, exactly as today, so a padded ID from a CHAR column matches the stored value as it does now. The helper returns null in the not-found case, and the caller skips the dependent deletes when it sees null.

The lookup moves into its own small method that takes the already-escaped order number and returns the Order_ID or null. This keeps `deleteTheRecord` readable and gives a test a single place to check "no header" and "blank Order_ID". The query text, the `useDB.getInstance(Utils.dbName)` call and the primed hashtable stay as they are.

The six dependent deletes are currently spelled out one per line, each with a table name and key column. I am going to collect them into a static table of table name and key column, and loop over it in a second small method. That puts the list of tables owned by an order in one place, next to `sqlStrS`. It also keeps the quirk explicit: several tables name the column `Order_Number` but store the Order_ID. The comment on that table will say so, because the existing method comment already states it as intended behaviour. I keep every table/column pair and their order unchanged.

The `OrganizerSimpleNote` delete is keyed by the order number, not the Order_ID, so it does not depend on the lookup. It still runs in every case, with the same raw condition and doubled quotes. It now runs before the header delete rather than after. `super.deleteTheRecord()` still runs last, after the header.

Nothing a caller relies on changes. `refreshTheList`, `setupSorter`, `getTheDetails` and the constructors are untouched. So are the constructor calls from the pane, the `refreshTheList("")` call from the details screen, and the subclass's overrides of `refreshTheList`, `setupSorter` and `getTheDetails`. `deleteTheRecord` keeps its signature and still sets `recordId` from the selected row first. The new methods and constant are package-level additions with names nothing else uses.

Two comments become false and need mending. The class comment says deleting "removes the header, its dependent work-order rows and the linked Project notes" in that order. It will instead say that dependents go only when the Order_ID was found, and that the header goes last. The method comment says Order_ID is looked up "before the header row is deleted" and that "the superclass step runs last". I will rewrite it to describe the guard, the new order, and why the header is last, while keeping the note about raw conditions and doubled quotes.

One edge case: an order number that itself contains a quote, such as `O'Brien-3`. Today the escaped form is used in the lookup query and the notes condition, and the raw form in the header delete. That split stays: the helper receives the escaped form, and the header delete still gets `recordId`. Another edge case: two headers sharing an order number. The lookup still returns one ID as before, and the header delete still removes by order number. That behaviour is unchanged and outside this fix.

A test should pin down three things. A header with a real Order_ID has all six dependent tables, the notes and the header deleted, with the header going last. A selected order whose header no longer exists leaves dependent rows with a blank key untouched. A header whose Order_ID is blank or only spaces is also treated as not found. The notes and header deletes still run in both missing-ID cases.

@@ -3,8 +3,8 @@
  * under a PROJECTS caption. refreshTheList rebuilds the query from the fixed base on each call and
  * appends any filter after the existing WHERE clause; setupSorter then builds its table model from
  * that query. Opening a row records its first column as recordId for processWrkOrderDetails.
- * Deleting a row first resolves the order's Order_ID and then removes the header, its dependent
- * work-order rows and the linked Project notes.
+ * Deleting a row first resolves the order's Order_ID, then removes its dependent work-order rows
+ * (only when that Order_ID was found) and the linked Project notes, and removes the header last.
  */
 package venice.view.wrkOrder;
 
@@ -42,6 +42,20 @@
    */
   static String sqlStrS = "SELECT o.* FROM OrdHeader o WHERE o.Order_Type_Qualifier IN ('Work Order', 'Project') ";
   protected String str = "";
+
+  /**
+   * Work-order tables that hang off an order, each with the column that holds the order's
+   * Order_ID. Several of them name that column Order_Number, but they still store the Order_ID
+   * and not the order number.
+   */
+  static final String[][] dependentTables = {
+    {"WrkOrdHistory", "Order_ID"},
+    {"WrkOrderStages", "Order_Number"},
+    {"WrkOrderNotes", "Order_Number"},
+    {"WrkOrderInventory", "Order_Number"},
+    {"WrkOrderLabor", "Order_Number"},
+    {"WrkOrderEquipment", "Order_Number"}
+  };
 
   public WorkOrderList(String str, JDesktopPane desktop) {
     super(str, desktop);
@@ -170,34 +184,54 @@
     }
 
     /**
-     * Order_ID is looked up before the header row is deleted, because the lookup needs that row.
-     * The dependent tables are then deleted by that Order_ID, even for those whose key column is
-     * named Order_Number. The notes delete passes a raw condition with the order number's quotes
-     * doubled. The superclass step runs last.
+     * Order_ID is looked up before anything is deleted, because the lookup needs the header row.
+     * The dependent tables are deleted by that Order_ID, even for those whose key column is named
+     * Order_Number, but only when the lookup found one: with a blank Order_ID those deletes would
+     * hit every dependent row whose key is blank, whichever order it belongs to. The notes delete
+     * passes a raw condition with the order number's quotes doubled. The header goes last, so an
+     * order whose clean-up stops part way is still listed and can be deleted again. The superclass
+     * step runs after the header.
      */
     protected void deleteTheRecord(){
         recordId = new String((String) sorter.getValueAt(selectedRow, 0));
         String recordIdSql = recordId.replace("'", "''");
+        String orderNu = lookupOrderId(recordIdSql);
+
+        if(orderNu != null){
+            deleteOrderDependents(orderNu);
+        }
+
+        configureAttr.deleteFromDB("OrganizerSimpleNote", null, " PLANNERENTRY_ID='" + recordIdSql + "' AND Type_='Project'");
+
+        configureAttr.deleteFromDB("OrdHeader", "Order_Number", recordId);
+        super.deleteTheRecord();
+    }
+
+    /**
+     * Returns the Order_ID of the header with the given order number, whose quotes must already
+     * be doubled, or null when no header matches or its Order_ID is blank.
+     */
+    String lookupOrderId(String recordIdSql){
         Hashtable dta = new Hashtable();
         dta.put("Order_ID", new String());
         String query =  "SELECT Order_ID FROM OrdHeader WHERE Order_Number='" +
                         recordIdSql + "'";
         useDB.getInstance(Utils.dbName);
         useDB.selectUnique(query, dta);
-        String orderNu = (String) dta.get("Order_ID");
-
-        configureAttr.deleteFromDB("OrdHeader", "Order_Number", recordId);
-
-        configureAttr.deleteFromDB("WrkOrdHistory", "Order_ID", orderNu);
-
-        configureAttr.deleteFromDB("WrkOrderStages", "Order_Number", orderNu);
-        configureAttr.deleteFromDB("WrkOrderNotes", "Order_Number", orderNu);
-
-        configureAttr.deleteFromDB("WrkOrderInventory", "Order_Number", orderNu);
-        configureAttr.deleteFromDB("WrkOrderLabor", "Order_Number", orderNu);
-        configureAttr.deleteFromDB("WrkOrderEquipment", "Order_Number", orderNu);
-
-        configureAttr.deleteFromDB("OrganizerSimpleNote", null, " PLANNERENTRY_ID='" + recordIdSql + "' AND Type_='Project'");
-        super.deleteTheRecord();
+        String orderId = (String) dta.get("Order_ID");
+        if(orderId == null || orderId.trim().length() == 0){
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Deletes the rows of every dependent work-order table that belong to the given Order_ID,
+     * which must not be blank.
+     */
+    void deleteOrderDependents(String orderNu){
+        for (int i = 0; i < dependentTables.length; i++) {
+            configureAttr.deleteFromDB(dependentTables[i][0], dependentTables[i][1], orderNu);
+        }
     }
 }
